The category tree test only checks an upward walk with a limit that cuts off the deepest level. Nothing checks that this level comes back when the limit is large enough, so losing it would go unnoticed. Cover that case as well.

The test walks up from t2 with a limit of 2 and checks that two levels come back, [t2] and then [t1]. Its comment says the full walk would be [t4], [t2], [t1], but no assertion backs that claim. The level holding t2's own children is only ever seen by its absence. A query that never collected that level, or that always kept two levels whatever limit it was given, would still satisfy every check on the tree.

The missing case is the same walk with a limit of 3, which is exactly the number of levels this data produces. I start from t2 again because the four rows already inserted give each level a distinct id, so no new fixture is needed. I leave limits above 3 and a start at the leaf t4 alone, since nothing here states what those should return.

Checking a second tree in the present style would mean another size assertion plus one line per level. Instead I turn a tree into a list of id lists, reusing ids for each level and reading the levels through size and getValue as the test already does. Comparing whole lists loses nothing: a wrong level count, a wrong id or a wrong order still fails. For limit 2 the expected value becomes [[t2], [t1]], which carries the same three facts as the separate assertions.

For limit 3 the expected value is [[t4], [t2], [t1]]. If the query wrongly returned [[t2], [t1]] there, today's test would pass and the extended one would fail. The positions matter too: [t2] is at 0 under limit 2 but at 1 under limit 3, because the deepest level comes first. The absence of t3 beside t2 stays pinned in both results. The limit 3 expectation rests on the order given in the existing comment, so it still has to be confirmed by running the test against the real query.

@@ -65,6 +65,13 @@
         return ids;
     }
 
+    /** One id list per level, deepest first, so one assertion also covers the level count. */
+    private static List<List<String>> levels(SparseArrayMap<Integer, List<CateInfo>> tree) {
+        List<List<String>> levels = new ArrayList<>();
+        for (int i = 0; i < tree.size(); i++) levels.add(ids(tree.getValue(i)));
+        return levels;
+    }
+
     @Test
     public void childrenAreFilteredByCateTypeAndTheReverseTreeKeepsTheTopLevels() {
         CateDaoUtil util = CateDaoUtil.getInstance();
@@ -86,11 +93,13 @@
         // Walking up from t2 gives t2's children, then t2's and t1's sibling lists; keeping two
         // levels drops the deepest one.
         SparseArrayMap<Integer, List<CateInfo>> tree = util.queryAdvanced("t2", 2);
-        // Three levels would be [t4], [t2], [t1], and the limit 2 keeps the last two. t3 does not
-        // appear in level 0 because of its type.
-        assertEquals(2, tree.size());
-        assertEquals(List.of("t2"), ids(tree.getValue(0)));
-        assertEquals(List.of("t1"), ids(tree.getValue(1)));
+        // The limit 2 keeps the last two of the three levels. t3 does not appear in level 0
+        // because of its type.
+        assertEquals(List.of(List.of("t2"), List.of("t1")), levels(tree));
+
+        // A limit that covers the whole walk keeps t2's own children too, as the first level.
+        assertEquals(List.of(List.of("t4"), List.of("t2"), List.of("t1")),
+                levels(util.queryAdvanced("t2", 3)));
     }
 
     @Test
